Reinitialization on demand is unreliable when several threads use getInstance. If reinitRequired is raised while an init pass is already running, the end of that pass wipes the new request and networking stays on the old setup. Callers arriving together can also each rerun init at the same time. One request should lead to one pass, and a request raised during a pass should be honoured by the next getInstance call. Callers arriving during a pass should wait for it to finish. A pass that fails should leave its request pending, and other code must still be able to set reinitRequired directly.

The static flag reinitRequired is how the rest of the program asks for networking to be set up again. Today getInstance builds the instance under the class lock, but it looks at the flag only after that lock is released. When the flag is true, it calls init with the caller's context and then sets the flag to false. The override of init also sets it to false after super.init returns. So the flag is cleared twice, both times after the work, and none of it is guarded.

The worst consequence is a lost request. Say thread A enters with the flag true and is inside super.init when thread B sets reinitRequired to true, because something has changed since A started. When super.init returns, init writes false, and getInstance writes false again. B's request is gone, although the pass that erased it may have read the old state. The next getInstance call sees false and returns the instance unchanged. With the new lines, init writes false before calling super.init, so B's later true survives, and the next getInstance call runs init again.

The second consequence is duplicate work. With the flag true and two threads arriving together, both can read true and both call init on the same instance, one with each context, possibly overlapping. Under the new lines the first thread takes the class lock and runs init, while the second waits. Once it gets the lock it finds the flag false, skips init and returns the shared instance. One request gives one pass, using the context of whichever thread got there first. The flag is also a plain static field today, so a thread has no guarantee of seeing another thread's write promptly. Making it volatile fixes that and leaves its name, type and direct assignment as they are.

Clearing the flag first creates a gap of its own. If that were all I did, a third thread calling getInstance during the pass would see false and walk off with an instance whose setup is only half redone. I therefore need a second piece of state saying that a pass is in progress. init sets reinitRunning to true before it clears reinitRequired, and getInstance reads them the other way round. A caller that sees the request already taken then also sees the running pass, unless that pass has ended, and it goes to the lock to wait.

I considered putting the lock around the whole of getInstance, which would be shorter. The existing code goes out of its way to avoid locking once the instance exists, though, and this method is probably called often. Three volatile reads keep the ordinary path free of the lock. I also considered replacing the boolean with an atomic type or a request counter, but the field is public, and other code probably assigns it directly, so its type has to stay.

Failure needs care, because clearing early changes what an exception leaves behind. At present, if super.init throws, neither assignment is reached and the flag stays true, so the next call tries again. To preserve that, init remembers whether a request was pending when it began and raises the flag again if the pass does not complete. If init is called directly with no request pending and fails, the flag is not raised on that account, just as now. The exception itself still reaches the caller, since I use finally and catch nothing.

The locking belongs in init as well as in getInstance, because init is public and can be called directly. Java monitors are reentrant, so getInstance calling init while holding the class lock is fine. The constructor passes its context to super, which probably calls init itself. That is safe too, since the new state is static and already initialized by then. A call made straight to init still takes over a pending request, as it does today.

There is one cost to accept. Callers that arrive during a pass now block until it ends, where before they would start their own or carry on. If the base class init ever waits for another thread that itself calls getInstance, the two would deadlock. I consider that unlikely, but it still has to be checked in the base class.

A test should hold a pass open with a latch and raise the flag meanwhile, then assert that the flag is still true afterwards and that the next getInstance runs init once more. Another should start several threads on one raised flag and count a single pass. A third should make the base init throw and check that a pending request remains pending. The class comment describes the old order of events, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Configures account-SDK networking through a lazily created singleton that can be reinitialized
  * on demand. getInstance builds the instance once with double-checked locking. When the static
- * reinitRequired flag is set, it reruns init with the caller's context, and init clears the flag.
+ * reinitRequired flag is set, it reruns init with the caller's context under the same lock. init
+ * clears the flag before it starts working, so a request raised during a pass is kept for the next
+ * getInstance call, and callers that arrive during a pass wait for it to finish.
  * Every network builder it configures gets a business header manager bound to the base class
  * context.
  */
@@ -19,33 +21,53 @@
 
 public class IdNetworkUtil extends AcNetworkBase {
     public static volatile IdNetworkUtil instance;
-    public static boolean reinitRequired = false;
+    // Set to true from anywhere to have the next getInstance call rerun init.
+    public static volatile boolean reinitRequired = false;
+    // True while init is working; written only under the class lock.
+    private static volatile boolean reinitRunning = false;
 
     public IdNetworkUtil(Context context) {
         super(context);
     }
 
     public static IdNetworkUtil getInstance(Context context) {
-        if (instance == null) {
+        // reinitRequired is read before reinitRunning, while init writes them in the opposite order.
+        // A caller that finds the request already taken therefore still notices the running pass and
+        // waits for it at the lock.
+        if (instance == null || reinitRequired || reinitRunning) {
             synchronized (IdNetworkUtil.class) {
                 if (instance == null) {
                     instance = new IdNetworkUtil(context);
                 }
+                // The instance is reused as is; only when a request is still open here is the
+                // current call's context handed to init, which clears the flag.
+                if (reinitRequired) {
+                    instance.init(context);
+                }
             }
-        }
-        // The instance is reused as is; only when reinitRequired was set elsewhere is the current
-        // call's context handed to init.
-        if (reinitRequired) {
-            instance.init(context);
-            reinitRequired = false;
         }
         return instance;
     }
 
     @Override
     public void init(Context context) {
-        super.init(context);
-        reinitRequired = false;
+        synchronized (IdNetworkUtil.class) {
+            boolean requested = reinitRequired;
+            boolean completed = false;
+            // The request is taken before the work starts, so one raised meanwhile is not wiped.
+            reinitRunning = true;
+            reinitRequired = false;
+            try {
+                super.init(context);
+                completed = true;
+            } finally {
+                // A failed pass hands back the request it took, so the next call tries again.
+                if (requested && !completed) {
+                    reinitRequired = true;
+                }
+                reinitRunning = false;
+            }
+        }
     }
 
 
